The database can only be wiped as a whole: the one clear operation always empties every table, and the table name "playlist" is written out separately in the invalidation tracker set-up and in the clear call, with no way for other code to learn which tables the database owns. Callers who want to reset particular tables, such as when the schema gains more tables, have nothing to use. Provide a way to clear a chosen subset of the database's own tables, reject names it does not own, and let callers read the list of owned tables.

Right now the concrete database names its only table twice as a bare string. `createInvalidationTracker` passes "playlist" as the tracked table, and `clearAllTables` passes the same literal to `performClear(false, "playlist")`. Nothing ties the two together, and nothing outside the class can ask which tables exist. The only reset on offer is all-or-nothing.

That is fine while there is one table, but the class is where the schema's table set lives, and every new table would need to be added by hand in both places. A partial reset, such as emptying the playlists while keeping other data, would mean either reaching for the protected `performClear` from outside, which is not possible, or wiping everything.

I want one private list of owned table names, `TABLE_NAMES`, holding "playlist" for now. The tracker and `clearAllTables` both read from it, so the two can no longer drift apart. On top of that I add a public `clearTables(String...)` that clears only the named tables, and a `getTableNames()` that returns the owned names in their tracked order.

I thought about a public static constant per table instead, so callers write `PLAYLIST_TABLE` rather than the literal. That still leaves the tracker and the clear with their own argument lists, and callers still cannot enumerate the tables. An array serves both uses, and it feeds straight into the varargs parameters that `performClear` and the `InvalidationTracker` constructor already take. I also considered a clear method that accepts any string and hands it to `performClear` unchecked. I reject that: a typo would then turn into SQL against a table that does not exist, or quietly into a clear of something the tracker never hears about. Checking each name against `TABLE_NAMES` and throwing `IllegalArgumentException` with the offending name gives a clear, early failure.

Edge cases in `clearTables`. An empty argument list returns without calling `performClear`, so an empty selection never reaches the underlying clear. Duplicates are folded through a `LinkedHashSet`, so each table is cleared once and in the order the caller first named it. A null element fails the `contains` check and is reported as "Unknown table: null". A null array throws a NullPointerException on `length`, which I accept, since that call was never meaningful. The clear keeps `false` as the first argument, exactly as `clearAllTables` does today. It probably runs under the same transaction and main-thread rules inside `performClear`, so the partial clear needs no extra handling of its own.

The array is private and I never let it escape. The tracker and `performClear` both receive a clone. `getTableNames()` wraps a clone in `Collections.unmodifiableList`, so no caller or framework code can rewrite the names the class relies on. That needs `java.util.Arrays` and `java.util.Collections` imported. The return type stays a raw `List`, matching the raw collections used throughout the class.

Callers see no difference in existing behaviour. `clearAllTables()` still ends up as `performClear(false, "playlist")`, because the clone contains exactly that one name. The tracker is still built with empty shadow-table and view maps plus the single "playlist" table. The open delegate still reaches `initInvalidationTracker` untouched, and its constructor still takes the database instance as before. The comment above the tracker construction says only the playlist table is tracked. I reword it to say the tracked tables come from the shared list, so it stays true as that list grows.

Some examples. Today, code wanting to empty playlists must call `clearAllTables()`, which gives `performClear(false, "playlist")`. Afterwards, `clearTables("playlist")` gives the same call. `clearTables("playlist", "playlist")` also calls it once with a single "playlist". `clearTables("songs")` throws `IllegalArgumentException` with the message "Unknown table: songs" before anything is cleared, and `clearTables()` does nothing. `getTableNames()` returns a one-element list containing "playlist", and trying to add to it throws UnsupportedOperationException.

Tests should check several things. `clearAllTables` and `clearTables("playlist")` should both leave the playlist table empty. An unknown name should throw without removing any rows, even when it follows a valid name in the same call, because validation finishes before `performClear` runs. An empty call should leave the data intact. `getTableNames()` should equal the tracker's table list and reject modification. Finally, an invalidation observer on "playlist" should still fire after a partial clear.

@@ -5,6 +5,8 @@
 package com.dorratix.music.data.database;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -22,6 +24,9 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class AppDatabase_Impl extends AppDatabase {
+    /** Every table this database owns; the tracker and the clear operations share this list. */
+    private static final String[] TABLE_NAMES = {"playlist"};
+
     public final Lazy playlistDaoLazy = LazyKt.lazy(() -> new PlaylistDaoImpl(this));
 
     @Override
@@ -31,8 +36,8 @@
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
-        // Only the playlist table is tracked, with empty maps passed for the other two arguments.
-        return new InvalidationTracker(this, new LinkedHashMap(), new LinkedHashMap(), "playlist");
+        // The tables in TABLE_NAMES are tracked, with empty maps passed for the other two arguments.
+        return new InvalidationTracker(this, new LinkedHashMap(), new LinkedHashMap(), TABLE_NAMES.clone());
     }
 
     @Override
@@ -62,7 +67,31 @@
 
     @Override
     public final void clearAllTables() {
-        performClear(false, "playlist");
+        performClear(false, TABLE_NAMES.clone());
+    }
+
+    /**
+     * Clears only the named tables. Each name must be one of the tables this database owns;
+     * an empty call clears nothing and repeated names are cleared once.
+     */
+    public final void clearTables(String... tableNames) {
+        if (tableNames.length == 0) {
+            return;
+        }
+        Set known = new LinkedHashSet(Arrays.asList(TABLE_NAMES));
+        LinkedHashSet selected = new LinkedHashSet();
+        for (String tableName : tableNames) {
+            if (!known.contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+            selected.add(tableName);
+        }
+        performClear(false, (String[]) selected.toArray(new String[0]));
+    }
+
+    /** Names of the tables this database owns, in the order they are tracked and cleared. */
+    public final List getTableNames() {
+        return Collections.unmodifiableList(Arrays.asList(TABLE_NAMES.clone()));
     }
 
     /**
